Area3DChart can only be written out in its empty default form. Grouping, varyColors, the series list, data labels, drop lines, gap depth and the three axis ids are all private and nothing outside the class can set them. Callers need a public way to read and change each of these settings, so a configured 3D area chart can actually be built. Values the chart schema does not allow, such as a gap depth above 500 or a negative axis id other than the "unset" marker, should be refused when they are set instead of ending up in the XML.

Today the class stores every part of a c:area3DChart element in private fields: dataLabels, varyColors, dropLines, gapDepth, grouping, the series list and three axis ids. The only public members are the constructor, copyChart, clone, copy and toString. None of them changes a field. Code outside the class can create an Area3DChart and serialise it, but it always gets the default: no grouping, varyColors written as 0, no series, no labels, no drop lines, no gap depth and no axis ids. A new chart renders as `<c:area3DChart><c:varyColors val="0" /></c:area3DChart>` and nothing else is possible. That is the gap. The serialiser already knows how to write every child in schema order, but nothing can ever feed it.

The fix is a public accessor pair for each setting, plus a way to add and read series. I prefer plain getters and setters over a big constructor or a builder. The class already has a public no-argument constructor, and copy relies on that pattern of creating an empty chart and then filling in fields. Setters keep that pattern and let callers change one thing at a time. copy and copyChart keep working on the fields directly and need no change.

The setters should check their input, because toString decides what to emit from the sentinel values alone. The field comment says -1 means unset and that 0 is a valid value that is written. The conditions in toString are `gapDepth >= 0` and `firstAxisId > -1`, so any negative value is silently dropped, and any non-negative value is written as is. With a public setter, a caller could pass -5 and see the setting vanish, or pass 600 for gapDepth and produce XML that the schema rejects. In DrawingML the gap depth is a percentage from 0 to 500 and an axis id is an unsigned 32-bit integer. So setGapDepth accepts -1 to clear the value or 0 through 500. Axis ids accept -1 or 0 through 4294967295. Anything else throws IllegalArgumentException. I put these limits in public constants, MAX_GAP_DEPTH and MAX_AXIS_ID, so callers can see them. I also update the field comment and the class header so they say that only -1 (and NONE for grouping) means "left out", instead of "negative numbers".

For the three axis ids I considered three getter/setter pairs, one per field. I chose getAxisId(int) and setAxisId(int, long) with indices 0 to 2 instead. The element holds up to three axId children in a fixed position, so an index matches what toString writes, and it avoids six almost identical methods. An index outside 0 to 2 throws IndexOutOfBoundsException. The range check on the id runs before the switch, so a bad id is refused before any field is touched, whatever index was given.

Grouping uses the NONE constant as its "leave out" value, and toString compares with `grouping != Grouping.NONE`. A null grouping would get past that comparison and reach ChartsEnumUtil.groupingXml, which probably does not expect null. So setGrouping rejects null and the message points to NONE. varyColors is a plain boolean and needs no checks. dataLabels and dropLines already mean "absent" when null, because toString and copy both test for null. Their setters therefore take null as a way to clear the value.

For series, I don't want to hand out the internal ArrayList. getSeries returns Collections.unmodifiableList(series), a live read-only view. That needs a new import of java.util.Collections. addSerie appends in order, which is the order toString writes the series. It rejects null, because toString would otherwise throw a NullPointerException when it calls series.get(s).toString(). removeSerie takes a series out and returns whether it was present, the same as List.remove.

Here is an example with the new methods. A chart gets setVaryColors(true), setGapDepth(150), setAxisId(0, 10) and setAxisId(1, 20). It renders as the opening tag, `<c:varyColors val="1" />`, `<c:gapDepth val="150" />`, `<c:axId val="10" />`, `<c:axId val="20" />` and then the closing tag. This matches the worked example in the toString comment, which until now could not be produced from outside the class. A second example: setGapDepth(600) throws IllegalArgumentException and gapDepth stays at its old value. setGapDepth(-1) afterwards clears it, and the gapDepth element disappears from the output again. setGapDepth(0) is accepted and writes val="0", as the field comment promises.

Nothing that exists today changes behaviour. The constructor, copy, copyChart, clone and toString are untouched, and the defaults stay the same. No other code in the program calls into this class now, so the new methods cannot break callers. The order of XML children and the attribute formats stay exactly as they are, so saved documents come out the same. Because copy reads fields directly, a chart copied after it was configured through the setters keeps all values, including series copied one by one.

Tests should cover several cases:
- A default chart still renders as the bare varyColors-0 element.
- Each setter shows up in toString at the right position.
- 0 is accepted for gapDepth and for an axis id, and -1 clears either one.
- 501, -2, values above MAX_AXIS_ID, a null grouping, a null series and axis index 3 each throw.
- getSeries cannot be modified through its view.
- copy of a configured chart produces the same string as the original.

@@ -1,21 +1,30 @@
 /*
  * Represents a 3D area chart and writes it as a DrawingML c:area3DChart element built by string
- * concatenation. Negative numbers and NONE mark settings that are left out of the XML. copy builds
+ * concatenation. The value -1 and Grouping.NONE mark settings that are left out of the XML; the
+ * setters reject other out-of-range values. copy builds
  * a new chart, calling copy on each nested part and series; copyChart exposes that through the
  * Chart type.
  */
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Area3DChart extends Chart {
+
+	/** Largest gap depth, in percent, that the chart schema allows. */
+	public static final int MAX_GAP_DEPTH = 500;
+	/** Largest axis id; axis ids are unsigned 32-bit integers in the chart schema. */
+	public static final long MAX_AXIS_ID = 4294967295L;
 
 	private DataLabels dataLabels;
 	private boolean varyColors;
 	private DropLines dropLines;
 	/**
 	 * Axis ids and gapDepth start at -1, meaning unset; 0 is a valid value and is written.
+	 * The setters accept -1 to clear a value again and reject anything else outside 0 to
+	 * MAX_GAP_DEPTH for gapDepth or 0 to MAX_AXIS_ID for axis ids.
 	 */
 	private long firstAxisId = -1;
 	private int gapDepth = -1;
@@ -28,6 +37,41 @@
 
 	}
 
+	public Grouping getGrouping() {
+		return grouping;
+	}
+
+	public void setGrouping(Grouping grouping) {
+		if (grouping == null) throw new IllegalArgumentException("grouping must not be null; use Grouping.NONE to leave it out");
+		this.grouping = grouping;
+	}
+
+	public boolean isVaryColors() {
+		return varyColors;
+	}
+
+	public void setVaryColors(boolean varyColors) {
+		this.varyColors = varyColors;
+	}
+
+	public DataLabels getDataLabels() {
+		return dataLabels;
+	}
+
+	/** Passing null leaves the data labels out of the XML. */
+	public void setDataLabels(DataLabels dataLabels) {
+		this.dataLabels = dataLabels;
+	}
+
+	public DropLines getDropLines() {
+		return dropLines;
+	}
+
+	/** Passing null leaves the drop lines out of the XML. */
+	public void setDropLines(DropLines dropLines) {
+		this.dropLines = dropLines;
+	}
+
 	@Override
 	public Chart copyChart() {
 		return copy();
@@ -36,6 +80,39 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
+	}
+
+	public int getGapDepth() {
+		return gapDepth;
+	}
+
+	public void setGapDepth(int gapDepth) {
+		if (gapDepth != -1 && (gapDepth < 0 || gapDepth > MAX_GAP_DEPTH)) {
+			throw new IllegalArgumentException("gapDepth must be -1 or between 0 and " + MAX_GAP_DEPTH + ": " + gapDepth);
+		}
+		this.gapDepth = gapDepth;
+	}
+
+	/** Index 0, 1 or 2 selects the first, second or third axis id; -1 means unset. */
+	public long getAxisId(int index) {
+		switch (index) {
+		case 0: return firstAxisId;
+		case 1: return secondAxisId;
+		case 2: return thirdAxisId;
+		default: throw new IndexOutOfBoundsException("axis index must be 0, 1 or 2: " + index);
+		}
+	}
+
+	public void setAxisId(int index, long axisId) {
+		if (axisId != -1 && (axisId < 0 || axisId > MAX_AXIS_ID)) {
+			throw new IllegalArgumentException("axis id must be -1 or between 0 and " + MAX_AXIS_ID + ": " + axisId);
+		}
+		switch (index) {
+		case 0: firstAxisId = axisId; break;
+		case 1: secondAxisId = axisId; break;
+		case 2: thirdAxisId = axisId; break;
+		default: throw new IndexOutOfBoundsException("axis index must be 0, 1 or 2: " + index);
+		}
 	}
 
 	public Area3DChart copy() {
@@ -58,6 +135,20 @@
 		copy.varyColors = varyColors;
 
 		return copy;
+	}
+
+	/** Returns a read-only view of the series, in the order they are written. */
+	public List<AreaChartSerie> getSeries() {
+		return Collections.unmodifiableList(series);
+	}
+
+	public void addSerie(AreaChartSerie serie) {
+		if (serie == null) throw new IllegalArgumentException("serie must not be null");
+		series.add(serie);
+	}
+
+	public boolean removeSerie(AreaChartSerie serie) {
+		return series.remove(serie);
 	}
 
 	@Override
